A group always packs its members at the start of its space: at the left in a horizontal tier, at the top in a vertical one. A configuration cannot put a set of tools at the right-hand end of a tool bar row, or centre a status group, without inventing a stretching member to soak up the space. Groups should accept an optional align attribute with the values start (the default), center and end. It should decide where non-stretching members sit. Existing configurations must lay out exactly as they do today.

Today createToolBar puts every member into a GridBagLayout panel along one axis. A member's stretch value becomes its weight on that axis. When no member stretches, one horizontal or vertical glue is added after the last member with weight 1.0. That trailing filler takes up all the free space, so the members always end up packed at the start. The comment above that block says as much. Nothing in the group's attributes or its state can change this. The only way to push members to the far end is to give some member a stretch, and that also changes the member's own size.

What I want is an align attribute on group, read next to name and stretch. It takes start, center or end. start keeps today's packing. end moves the filler in front of the members. center puts a filler on both sides. Two fillers of equal weight split the free space evenly, which centres the members. When a member stretches it already takes the free space, and GridBagLayout hands extra space out by weight. Alignment therefore has no meaning in that case, and I leave that path alone: no fillers, same weights as now.

Alignment could also be done with the anchor. c.anchor is already NORTH or WEST, and EAST or SOUTH would right-align a lone component. But the anchor only moves a component inside its own cell. With several members, the free space still goes to the filler column, or, when the weights are all zero, it stays outside the cells altogether. Fillers are the mechanism the code already uses for start packing. Using them for the other two values keeps one way of reasoning about the layout.

The filler for end and center has to come before the members in grid order. The simplest approach is to keep cell 0 free when the alignment is not start. The first member then lands at gridx 1 in a horizontal group, or gridy 1 in a vertical one. The leading filler is added at cell 0 once the loop is done. GridBagLayout does not care about the order in which cells are added. When a member stretches and no filler is added, the empty column or row 0 has no component in it and gets zero size. So reserving the cell up front costs nothing.

The trailing filler is added for start and center, the leading one for end and center. The code that sets fill to BOTH, the axis weight to 1.0 and the cross weight to 0.0, then adds the matching glue, would be needed twice. I move it into a small private helper that takes the panel, the constraints and the orientation. For the trailing filler, c still holds the next free coordinate on the axis after the loop, just as the current code relies on. For the leading one I reset gridx and gridy to 0. The cross coordinate is 0 throughout, so this is the right cell in both orientations.

The single-member shortcut needs attention. Today, with count 1 and no stretch, the member itself is returned and the panel is discarded. That is right for start, because the enclosing tier places the bare component at its own start. For center or end a bare component cannot be moved, so the shortcut must only apply when the alignment is start. Otherwise the single member is wrapped in the panel with its fillers. The javadoc on createToolBar promises the bare component when exactly one member produces one, so I narrow that sentence to say when it still holds.

Take a horizontal group with two plain tool bars, a and b, and no stretch. Under the present lines a sits at gridx 0 and b at gridx 1, both with weightx 0. The glue sits at gridx 2 with weightx 1.0, so the spare width lies to the right of b. With align="end", a goes to gridx 1 and b to gridx 2, with no trailing glue and the glue at gridx 0. The spare width lies to the left of a, and b touches the right edge. With align="center" there is glue at 0 and at 3, each with weightx 1.0, and each takes half the spare width.

A second example is a vertical group holding one tool bar and written with align="center". Today count is 1 and stretch is false, so the tool bar comes back as it is. With the change the alignment is not start, so the switch falls through. The tool bar sits at gridy 1, and vertical glue with weighty 1.0 goes at gridy 2 and gridy 0. Without the attribute the same group still returns the bare tool bar. Existing configurations get exactly the components they get today.

I hold the alignment in a small nested enum with a keyword per value and a lookup that ignores case and surrounding white space. A bare string with repeated equals checks would be easier to get wrong in createToolBar. The enum makes the three cases explicit there. The field defaults to START. startElement reads atts.getValue("align") only for the group's own element, right after super.startElement and the list set-up. Nested groups read their own attribute when their own startElement runs. A missing value gives start. An unrecognised value also falls back to start rather than failing. I have no error channel in this class that fits a bad attribute value, and falling back leaves such a group looking as it does today. Whether the base class's attribute handling complains about attributes it does not know still has to be checked. Probably it only looks at the ones it reads.

I also add a getter and a setter for the alignment. The setter maps null to START. The merge code elsewhere builds fresh Group objects and copies only toolBars into them. A merged group would quietly drop back to start unless that code copies the alignment too, and the setter is what it would call. Wiring that up is a separate step. Nothing here changes what toolBars, getMergeItems or setMergeItems do, and the lines that copy groups still compile and get the same members.

Some edge cases. A group with no producing member still returns null before any filler is added. checkVertical looks only at member types, so alignment does not affect which tiers accept the group. Alignment only shows when the group's panel gets more room than its preferred size, for example when the group itself stretches in its parent or the tier gives it the full width. Glue has zero preferred size, so the extra filler never makes a group ask for more room. The existing start packing already depends on the same condition, so this is no new limitation.

The specification comment at the top of the class gains [@align] after [@stretch]. The class javadoc gains a paragraph on the three values and on stretching members overriding them. The filler comment in createToolBar is rewritten, because "a trailing filler keeps the members packed at the start" stops being the whole story. The list output comes from the base class plus a loop over the members, and I leave it as it is.

A test should parse a horizontal group with two non-stretching members under each alignment value. It should check the grid positions in the returned panel: glue at the last column for start, at column 0 for end, at both ends for center. It should check that a single member with the default alignment still comes back bare, while the same member with center comes back inside a panel. A stretching member with align="end" should get no glue at all. An unknown value such as "middle" should lay out exactly like start.

@@ -20,16 +20,53 @@
 group
 	| @name
 	  [@stretch]
+	  [@align]
 	  (toolBar | ribbon | tool | statusBar | group)*
 ]-*/
 /**
  * A named group of tool bars, ribbons, tools and status bars laid out side by side: in a row in a
  * horizontal tier, in a column in a vertical one.
+ * <p>
+ * When no member stretches, {@code align} decides where the members sit along the group's axis:
+ * {@code start} (the default) packs them at the left or top, {@code end} at the right or bottom,
+ * and {@code center} in the middle. When some member stretches it takes up the free space and the
+ * alignment has no effect.
  */
 final class Group extends ToolBarRef implements ToolBarList {
+    /**
+     * Where the members sit along the group's axis when none of them stretches.
+     */
+    enum Align {
+	START("start"), CENTER("center"), END("end");
+
+	final String keyword;
+
+	Align(String keyword) {
+	    this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the alignment named by keyword, ignoring case and surrounding white space, or
+	 * null when it names none.
+	 */
+	static Align forKeyword(String keyword) {
+	    if (keyword == null) {
+		return null;
+	    }
+	    String k = keyword.trim();
+	    for (Align a : values()) {
+		if (a.keyword.equalsIgnoreCase(k)) {
+		    return a;
+		}
+	    }
+	    return null;
+	}
+    }
+
     // non-null except during parsing.
     public ToolBarRef[] toolBars;
     private ArrayList<ToolBarRef> toolBarList;
+    private Align align = Align.START;
 
     public Group() {
 	super("group");
@@ -40,6 +77,9 @@
 	if ("group".equals(elementName) && systemId == null) {
 	    super.startElement(elementName, atts, spec);
 	    toolBarList = new ArrayList<ToolBarRef>();
+	    // An absent or unrecognised value keeps the default, start.
+	    Align a = Align.forKeyword(atts.getValue("align"));
+	    align = (a != null) ? a : Align.START;
 	} else if ("toolBar".equals(elementName) ||
 		   "ribbon".equals(elementName) ||
 		   "tool".equals(elementName) ||
@@ -81,6 +121,20 @@
 	return true;
     }
 
+    /**
+     * The alignment of the members when none of them stretches; start unless set otherwise.
+     */
+    public Align getAlign() {
+	return align;
+    }
+
+    /**
+     * Sets the alignment of the members; null restores the default, start.
+     */
+    public void setAlign(Align align) {
+	this.align = (align != null) ? align : Align.START;
+    }
+
     // ToolBarList
 
     public void addToolBar(ToolBarRef toolBar) {
@@ -112,14 +166,16 @@
 
     /**
      * Returns null when no member produces a component, and the single component itself when
-     * exactly one does.
+     * exactly one does, does not stretch and the group aligns at the start.
      */
     public Component createToolBar(boolean vertical, GUISpec spec, App app) {
 	JPanel panel = new JPanel(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
 	c.anchor = vertical ? GridBagConstraints.NORTH : GridBagConstraints.WEST;
-	c.gridx = 0;
-	c.gridy = 0;
+	// The first cell stays free for a leading filler unless the group aligns at the start.
+	boolean leading = align != Align.START;
+	c.gridx = (leading && !vertical) ? 1 : 0;
+	c.gridy = (leading && vertical) ? 1 : 0;
 
 	Component last = null;
 	int count = 0;
@@ -162,21 +218,38 @@
 	case 0:
 	    return null;
 	case 1:
-	    if (!stretch) {
+	    if (!stretch && align == Align.START) {
 		return last;
 	    }
 	    break;
 	}
 
-	// Without a stretching member, a trailing filler keeps the members packed at the start.
+	// Without a stretching member, fillers take up the free space: a trailing one keeps the
+	// members packed at the start, a leading one at the end, and one on each side, sharing
+	// the space evenly, keeps them in the middle.
 	if (!stretch) {
-	    c.fill = GridBagConstraints.BOTH;
-	    c.weightx = vertical ? 0.0 : 1.0;
-	    c.weighty = vertical ? 1.0 : 0.0;
-	    panel.add(vertical ? Box.createVerticalGlue() :
-		      Box.createHorizontalGlue(), DialogUtil.px(c));
+	    if (align != Align.END) {
+		addFiller(panel, c, vertical);
+	    }
+	    if (leading) {
+		c.gridx = 0;
+		c.gridy = 0;
+		addFiller(panel, c, vertical);
+	    }
 	}
 
 	return panel;
     }
+
+    /**
+     * Adds glue at the cell c points to that takes up free space along the group's axis.
+     */
+    private static void addFiller(JPanel panel, GridBagConstraints c,
+				  boolean vertical) {
+	c.fill = GridBagConstraints.BOTH;
+	c.weightx = vertical ? 0.0 : 1.0;
+	c.weighty = vertical ? 1.0 : 0.0;
+	panel.add(vertical ? Box.createVerticalGlue() :
+		  Box.createHorizontalGlue(), DialogUtil.px(c));
+    }
 }
